The baby celebration popup decides it has "arrived" by checking only how far the light is from x 0, with a fixed 100-unit margin. A spawn point near the centre horizontally but far off vertically counts as arrived at once, while the baby, banner and caption are still flying in, and the margin ignores screen size. Before arrival, touches do nothing, and after arrival the battle waits forever for a tap. Instead, arrival should mean every element has settled on both axes. An early tap should skip the fly-in, and the celebration should finish on its own after a while.

The popup builds four children: the light, the baby, the banner and the caption. The constructor puts each at the spawn point plus its own vertical offset. Each frame, update moves every child five percent of the remaining way toward x 0 and that offset. The arrived flag is the only thing that changes what a touch does. The check that sets it is narrow: it takes MathUtil.abs of the light's x and compares it with the literal 100. Nothing else is looked at.

That causes three problems. First, y is never tested. A celebration spawned at x 50 and y 400 counts as arrived on the very first frame, with the light at x 47.5 and still 380 units off vertically. A tap at that point ends the war while the popup is visibly still sliding up. Second, 100 is an absolute number of units, while everything else in this class is sized from Screen.height. The margin means something different on every resolution. Third, even in the good case the test is loose. From x 400 the light passes below 100 after 28 frames, when it is still about 95 units from its spot.

The other gap is in the interaction. Before arrival, a touch only reaches the base popup handling, so an impatient player taps into nothing. After arrival, nothing happens until someone touches the screen. The game was paused for the celebration, probably somewhere upstream, since the touch handler calls gameResume. So the battle can sit frozen indefinitely.

For arrival I want a test that covers every child on both axes, with a margin tied to the screen height. Each child rests at x 0 and its own offset. I measure each one's distance from rest as the larger of the absolute x difference and the absolute y difference from its offset, using Math.max over MathUtil.abs, which the file already uses. The margin is Screen.height times a small fraction, 0.01. All four must be under it. In practice every child starts displaced by the same spawn coordinates and decays by the same factor, so they settle together. Testing all four still costs nothing and keeps the check honest if an offset or start point ever diverges.

I considered keeping the single-element check and only adding y for the light. That would fix the vertical case, but arrival would still depend on one child standing in for the others. A Euclidean distance would work too. The per-axis maximum is simpler, and reads the same way as the existing x-only test.

To make the wider arrival check readable, I am folding the four copy-pasted easing expressions into a small static helper that moves a value a fraction of the way toward a target. A second helper measures distance from rest. The per-frame arithmetic is unchanged: value plus target minus value, times step. The existing comment about 400 becoming 380 and then 361 stays true, and so does the remark that the target is never reached exactly.

For the skip, a touch before arrival puts every child directly on its resting spot with setPosLocal and sets arrived. The spots are light at 0 and 0, and the others at 0 and their offsets, exactly the targets update eases toward. The touch still falls through to super.onTouchDown, as it does today. The light keeps rotating, because the angle is advanced in update regardless of position. The next touch then finishes the celebration. I deliberately do not make the first early touch finish everything at once. A player tapping to hurry the animation should still get to see the banner and caption before the war ends.

The finishing sequence of gameResume, out, gameOver(10) and destroy moves into its own method with the same order. A finished flag guards it so it runs at most once. This matters now because there are two ways in, a touch and the automatic timeout. Without the guard, a touch landing on the same frame the timer expires could call gameOver twice.

For the timeout, once arrived is set, update counts frames and calls the finishing method when the count reaches a constant of 300 frames. Skipping with a touch resets the counter to zero, so the full wait always starts from the moment things are in place. After finishing from update I return without calling super.update. The popup has just been destroyed, and advancing it again is probably not wise. The touch path keeps its existing call to the base handler after destroy, because that is how it behaves today and I am not changing that ordering.

Here are worked examples on a screen 720 high, so the margin is 7.2. For a spawn at x 400 and y 300, the present code sets arrived after 28 frames. The new code needs 400 times 0.95 to the n below 7.2. At 78 frames the value is about 7.32, and at 79 frames it is about 6.95, so arrival comes at frame 79. By then the y displacement of 300 has shrunk to about 5.2, also under the margin. For a spawn at x 50 and y 400, the present code arrives on frame one with the popup still 380 units low. The new code waits until the 400 vertical units decay below 7.2, again 79 frames. In both cases a tap before then snaps the popup into place immediately.

Arrival is slower than today when left alone. That is the honest cost of requiring the elements to actually be in place, and the skip-on-touch covers players who do not want to wait. The only caller constructs the popup from a spawner position and adds it to the UI, so the constructor signature, the field names and the gameOver(10) result all stay as they are. The header comment and the comment on arrived both describe the old light-x rule, so I rewrite them. The update comment about starting from x 400 and dropping below 100 after 28 frames is replaced by one that explains the both-axes rule.

A test should pin down several things. A start near x 0 but far off in y does not arrive on the first frame. A start at x 400 and y 300 on a 720-high screen arrives at frame 79. A touch before arrival places all four children exactly on their resting spots and sets arrived without ending the war. A touch after arrival calls gameOver once. The automatic finish fires after 300 frames past arrival. A touch on the same frame as the timeout does not end the war a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a celebration popup with a rotating light, an animated baby, a banner and a caption. Each
  * frame, update moves every element a fraction of the way from its start point toward a resting
- * spot relative to the popup origin. Once the light is close enough horizontally, arrived is set
- * and the popup starts accepting touches. A touch then resumes the battle, hides the popup, ends
- * the war with gameOver(10) and destroys the popup.
+ * spot relative to the popup origin. Once every element is within a small fraction of the screen
+ * height of its resting spot on both axes, arrived is set. A touch before that skips the fly-in and
+ * snaps everything into place. A touch after it, or a wait of AUTO_FINISH_FRAMES frames, resumes
+ * the battle, hides the popup, ends the war with gameOver(10) and destroys the popup, exactly once.
  */
 package com.norvavan.qie.sceneWar;
 
@@ -39,6 +40,13 @@
 	Label2 caption;
 	float textOffsetY;
 	
+	/** Fraction of the screen height an element may still be away from its resting spot when it counts as settled. */
+	static final float SETTLE_FRACTION = 0.01f;
+	/** Frames to wait after arrival before the popup finishes on its own. */
+	static final int AUTO_FINISH_FRAMES = 300;
+	int framesSinceArrival;
+	boolean finished;
+	
 	public BabyCelebration(float x,float y)
 	{	
 		lightSprite = new NinePatch("images/light.png", x, y, Screen.height);
@@ -66,20 +74,45 @@
 	@Override
 	public void onTouchDown(float posX, float posY, int id) 
 	{
-		// Touches before arrival only reach the base popup handling. After arrival, the battle is
-		// resumed before gameOver runs and the popup is destroyed.
+		// A touch before arrival skips the fly-in; a touch after arrival finishes the celebration.
 		if(arrived)
-		{
-			BattleManager.instance().gameResume();
-			out();
-			BattleManager.instance().gameOver(10);
-			destroy();
-		}
+			finish();
+		else
+			snapToRest();
 		super.onTouchDown(posX, posY, id);
 	}
 	
 	/**
-	 * Set once the light is within 100 units of x 0, and never cleared again.
+	 * Resumes the battle, hides the popup, ends the war and destroys the popup. Runs at most once,
+	 * so a touch and the automatic finish cannot both end the war.
+	 */
+	void finish()
+	{
+		if(finished)
+			return;
+		finished = true;
+		BattleManager.instance().gameResume();
+		out();
+		BattleManager.instance().gameOver(10);
+		destroy();
+	}
+	
+	/**
+	 * Puts every element on its resting spot at once and marks the popup as arrived.
+	 */
+	void snapToRest()
+	{
+		lightSprite.setPosLocal(0, 0);
+		babySprite.setPosLocal(0, babyOffsetY);
+		bannerSprite.setPosLocal(0, bannerOffsetY);
+		caption.setPosLocal(0, textOffsetY);
+		arrived = true;
+		framesSinceArrival = 0;
+	}
+	
+	/**
+	 * Set once every element is settled near its resting spot, or when a touch skips the fly-in,
+	 * and never cleared again.
 	 */
 	boolean arrived;
 	@Override
@@ -90,22 +123,46 @@
 		lightSprite.setAngle(lightSprite.angle - 0.5f);
 		// Each frame closes 5% of the remaining distance: x 400 becomes 380, then 361, and so on.
 		// The target is never reached exactly, so arrival uses a threshold.
-		lightSprite.setPosLocal(lightSprite.pos.x + (0 - lightSprite.pos.x) * step, lightSprite.pos.y + (0 - lightSprite.pos.y) * step);
+		lightSprite.setPosLocal(ease(lightSprite.pos.x, 0, step), ease(lightSprite.pos.y, 0, step));
 		
-		babySprite.setPosLocal(babySprite.pos.x + (0 - babySprite.pos.x) * step, babySprite.pos.y + (babyOffsetY - babySprite.pos.y) * step);
+		babySprite.setPosLocal(ease(babySprite.pos.x, 0, step), ease(babySprite.pos.y, babyOffsetY, step));
 		
-		bannerSprite.setPosLocal(bannerSprite.pos.x + (0 - bannerSprite.pos.x) * step, bannerSprite.pos.y + (bannerOffsetY - bannerSprite.pos.y) * step);
+		bannerSprite.setPosLocal(ease(bannerSprite.pos.x, 0, step), ease(bannerSprite.pos.y, bannerOffsetY, step));
 		
-		caption.setPosLocal(caption.pos.x + (0 - caption.pos.x) * step, caption.pos.y + (textOffsetY - caption.pos.y) * step);
+		caption.setPosLocal(ease(caption.pos.x, 0, step), ease(caption.pos.y, textOffsetY, step));
 		
 		if(arrived == false)
 		{
-			// Only the light's x is tested. Starting from x 400, it drops below 100 after 28
-			// frames; a start within 100 arrives on the first frame.
-			float d = MathUtil.abs(lightSprite.pos.x);
-			if(d < 100)
+			// Every element must be settled on both axes, so a start close to x 0 no longer
+			// counts as arrived while the elements are still far off vertically.
+			float limit = Screen.height * SETTLE_FRACTION;
+			if(offRest(lightSprite.pos.x, lightSprite.pos.y, 0) < limit
+					&& offRest(babySprite.pos.x, babySprite.pos.y, babyOffsetY) < limit
+					&& offRest(bannerSprite.pos.x, bannerSprite.pos.y, bannerOffsetY) < limit
+					&& offRest(caption.pos.x, caption.pos.y, textOffsetY) < limit)
 				arrived = true;
+		}
+		else if(finished == false)
+		{
+			framesSinceArrival++;
+			if(framesSinceArrival >= AUTO_FINISH_FRAMES)
+			{
+				finish();
+				return;
+			}
 		}
 		super.update();
 	}
+	
+	/** Moves value the given fraction of the way toward target. */
+	static float ease(float value, float target, float step)
+	{
+		return value + (target - value) * step;
+	}
+	
+	/** Largest distance of a position from its resting spot (x 0, restY) on either axis. */
+	static float offRest(float x, float y, float restY)
+	{
+		return Math.max(MathUtil.abs(x), MathUtil.abs(y - restY));
+	}
 }
